The Volume class repeats itself when it clips a plane against the box edges. Both the intersection-point calculation and the space-shape sizing build each edge's direction and start point and call the segment–plane intersection by hand, and the sizing code writes out the same min/max update twice. To get the two extreme offsets it also moves the caller's plane twice and then puts the old offset back. Please simplify this so the edge clipping and the corner offset are each written once, and so that sizing no longer modifies the plane it is given. Results must stay the same.

Today the class clips a plane against the twelve box edges in two places. calculateIntersectionPoints walks the three axes, builds a normalized copy of rayVector[i] as the direction, and then for each of the four edges wraps rayStart[i][j] in a Vector3d and calls SliceUtil.segmentPlaneIntersection with the range 0 to rayVector[i][i]. getSpaceShapeArray does the same setup for a single axis. Inside its loop it makes the call twice, once against dBegin and once against dEnd, with an unbounded range, and it repeats the max and min update after each call. The two halves of that loop body are identical except for the offset argument, so the method body is mostly copied text.

Those offsets are the second awkward part. getSpaceShapeArray needs n·p for the two extreme corners of the box. The only code that computes that value is movePlaneBeginEndIteration, and it stores the result in the plane instead of returning it. So the sizing method saves plane.get(3) in oldD, calls movePlaneBeginIteration, reads the value back as -plane.get(3), calls movePlaneEndIteration, reads it back again, and restores oldD at the end. That is three writes into an object the method only needs to read. If anything between the first move and the restore throws, the caller's plane is left at the far corner of the box.

My plan is to pull the corner computation out of movePlaneBeginEndIteration into a static helper, cornerDot, that takes the plane and the two bound arrays and returns the dot product of the chosen corner with the normal. movePlaneBeginEndIteration keeps its signature and its javadoc and becomes a single line that calls plane.set(3, - cornerDot(...)). So movePlaneBeginIteration and movePlaneEndIteration behave as before. That matters because the Plane class calls volume.movePlaneBeginIteration(this) and relies on the plane actually moving. getSpaceShapeArray then calls cornerDot(plane, lowerArray, upperArray) for the begin offset and cornerDot(plane, upperArray, lowerArray) for the end offset. These are the same argument orders the two move methods pass. The oldD save and the final plane.set(3, oldD) are no longer needed.

Is the value identical? Before, the code set get(3) to -x and then read -plane.get(3). Negating a double twice gives back exactly x, as long as Plane.set stores the value as given. That is probably the case, since the restore with oldD already depends on it. One more detail: in the old code the second move read plane.getNormal() after the first move had changed get(3). cornerDot reads the normal from a plane whose get(3) was never touched. The normal presumably depends only on get(0) to get(2), which neither version changes, so n is the same in both calls.

For the edge clipping I add a private instance helper, edgeIntersection(axis, edge, tMin, tMax, n, d). It builds the normalized direction from rayVector[axis] and the origin from rayStart[axis][edge], and returns whatever segmentPlaneIntersection returns. calculateIntersectionPoints then calls it with 0.0 and rayVector[i][i]. getSpaceShapeArray calls it with the two infinities. The comment about a unit direction making 0 to rayVector[i][i] span exactly one edge moves into the helper, since that is where the normalization now happens. The comment about the unbounded range stays in getSpaceShapeArray, where that range is chosen.

I considered precomputing the four unit directions once in the constructor, next to rayStart and rayVector, and passing the stored Vector3d. That would save a few allocations. But the shared object would then go straight into SliceUtil on every call, and I have not checked that segmentPlaneIntersection leaves its arguments untouched. Building a fresh direction in the helper keeps the arguments exactly as they are today, at the cost of one extra normalize per edge. For twelve edges that cost does not matter. A zero-extent axis normalizes the zero vector in both versions, so whatever the old code produced there, the new code produces too.

With the helper in place, the duplicated min/max code in getSpaceShapeArray becomes an inner loop over the two offsets, dBegin then dEnd, inside the loop over j. The order of the calls is unchanged: edge 0 against begin, edge 0 against end, edge 1 against begin, and so on. Max and min are order-independent anyway, so even a different order would give the same span. The final cast to int and the logger line that follows are not affected.

I also looked at validPosition. It chooses between lowerArray and upperArray from the sign of plane.get(i), which looks like another copy of the corner choice. It is not the same rule, though. validPosition puts every component that is not greater than zero into the upper/lower branch, while corner takes the midpoint for values from 0 up to SliceUtil.ZERO. A small positive component below ZERO would therefore give a slightly different dot product. Merging the two would change which planes count as valid, so I leave validPosition alone.

Here is a worked example. Take a box from (0,0,0) to (10,10,10), a plane with normal (0,0,1) and get(3) = -4, and maxProjectionAxis 2. With the begin bounds, corner gives 5 for x and y, because the zero components fall in the midpoint band. For z it gives lowerArray[2] = 0, so cornerDot is (5,5,0)·(0,0,1) = 0. The end bounds give (5,5,10), so cornerDot is 10. The four z-edges start at (0,0,0), (0,10,0), (10,10,0) and (10,0,0). They meet z = 0 and z = 10, so the span is 10 and the result is {10, 10, 10}. In the old code get(3) goes from -4 to 0, then to -10, and back to -4. In the new code it stays at -4 throughout, and the returned array is the same.

Now tilt the normal to (0.6, 0, 0.8) on the same box. Begin gives the corner (0,5,0) with dot 0. End gives (10,5,10) with dot 6 + 8 = 14. The edge from (0,0,0) along z meets n·p = 14 at z = 17.5, and the edge from (10,10,0) meets n·p = 0 at z = -7.5. The span is therefore 25 and entry 2 becomes 25. Both versions make the same calls in the same order, so this widened span does not change either.

The class header comment now says getSpaceShapeArray moves the plane to the two corners and then restores it. That stops being true, so I reword it: the sizing uses the offsets of the same two corners the move methods would pick, and leaves the plane alone. The inline comment in getSpaceShapeArray about saving and restoring the caller's offset goes away together with the code it describes.

Callers will notice almost nothing. calculateIntersectionPoints still returns null for fewer than three points and otherwise the same points in the same order. getSpaceShapeArray returns the same array. The one observable difference is on failure: if the intersection or SliceUtil.get throws inside the sizing loop, the plane keeps its original offset instead of being left moved. That is strictly better.

A test should pin down that getSpaceShapeArray returns the same array for both examples, {10, 10, 10} and a 25 in the axis-2 entry. It should also check that plane.get(3) reads -4 afterwards. The test should call movePlaneBeginIteration and movePlaneEndIteration directly on a plane with normal (1,0,0) over x from 0 to 10 and expect get(3) to be 0 and -10. Finally, it should check that calculateIntersectionPoints still returns four points for the axis-aligned cut at z = 4 and null for a plane outside the box.

@@ -3,9 +3,10 @@
  * cutting through it. The constructor stores the box's 12 edges as rays: rayStart[axis] holds the
  * four corners of the face at that axis's lower coordinate, and rayVector[axis] is the edge vector
  * along the axis. calculateIntersectionPoints clips the plane against these edges, and
- * validPosition tests whether the plane meets the box at all. getSpaceShapeArray sizes a grid by
- * moving the plane to the box's two extreme corners with movePlaneBeginIteration and
- * movePlaneEndIteration, then restoring it. A point p is treated as on the plane when
+ * validPosition tests whether the plane meets the box at all. getSpaceShapeArray sizes a grid from
+ * the plane offsets at the box's two extreme corners, the same corners movePlaneBeginIteration and
+ * movePlaneEndIteration move the plane to, without changing the plane. A point p is treated as on
+ * the plane when
  * getNormal()·p equals -get(3), and the signs of get(0..2) choose which corners are extreme.
  */
 package edu.lormedex.sdb.datasource;
@@ -72,20 +73,8 @@
         double d  = -plane.get(3);
         ArrayList intersectionPoints = new ArrayList (12);
         for (int i = 0; i < 3; ++i) {
-            Vector3d dv = new Vector3d(rayVector[i]);
-            // With a unit direction, the parameter range 0 to rayVector[i][i] spans exactly the
-            // edge from its start corner to its end corner.
-            dv.normalize();
             for (int j=0; j<4; ++j) {
-                Vector3d origin = new Vector3d(rayStart[i][j]);
-                Point3d intersection = SliceUtil.segmentPlaneIntersection (
-                        origin,
-                        dv,
-                        0.0,
-                        rayVector[i][i],
-                        n,
-                        d
-                );
+                Point3d intersection = edgeIntersection(i, j, 0.0, rayVector[i][i], n, d);
                 if (intersection != null) {
                     intersectionPoints.add(intersection);
                 }
@@ -124,6 +113,18 @@
      * non-negative side.
      */
     private static void movePlaneBeginEndIteration(
+            Plane plane,
+            double[] lowerBound,
+            double[] upperBound) {
+        // Sets the constant so that the chosen corner satisfies the plane equation.
+        plane.set(3, - cornerDot(plane, lowerBound, upperBound));
+    }
+
+    /**
+     * Returns n·p for the corner that movePlaneBeginEndIteration would move the plane to with the
+     * same bounds, leaving the plane unchanged.
+     */
+    private static double cornerDot(
             Plane plane,
             double[] lowerBound,
             double[] upperBound) {
@@ -135,8 +136,7 @@
                                   lowerBound[i]);
             
         }
-        // Sets the constant so that the chosen corner satisfies the plane equation.
-        plane.set(3, - new Vector3d(projected).dot(n));
+        return new Vector3d(projected).dot(n);
     }
 
     /**
@@ -169,55 +169,34 @@
         // edge lines. For normal (0,0,1) on a box from 0 to 10 with axis 2, the hits lie at z=0
         // and z=10, giving 10. A tilted normal widens the span.
         Vector3d n = plane.getNormal();
-        Vector3d dv = new Vector3d(rayVector[maxProjectionAxis]);
-        dv.normalize();
-        // Both movePlane calls overwrite get(3), so the caller's offset is saved here and put back
-        // before returning.
-        double oldD  = plane.get(3);
-        movePlaneBeginIteration(plane);
-        double dBegin = -plane.get(3);
-        movePlaneEndIteration(plane);
-        double dEnd = -plane.get(3);
+        // The offsets of the planes through the begin and end corners; the plane itself is not
+        // moved.
+        double dBegin = cornerDot(plane, lowerArray, upperArray);
+        double dEnd   = cornerDot(plane, upperArray, lowerArray);
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         for (int j = 0; j < 4; ++j) {
-            Vector3d origin = new Vector3d(rayStart[maxProjectionAxis][j]);
-            // The range is unbounded because the shifted planes can cross an edge's line outside
-            // the box itself.
-            double val = SliceUtil.get (
-                             SliceUtil.segmentPlaneIntersection (
-                                 origin,
-                                 dv,
-                                 Double.NEGATIVE_INFINITY,
-                                 Double.POSITIVE_INFINITY,
-                                 n,
-                                 dBegin
-                             ),
-                             maxProjectionAxis
-                         );
-            max = Math.
-                    max(max, val);
-
-            min = Math.
-                    min(min, val);
-            val = SliceUtil.get (
-                             SliceUtil.segmentPlaneIntersection (
-                                     origin,
-                                     dv,
+            for (double d : new double[] {dBegin, dEnd}) {
+                // The range is unbounded because the shifted planes can cross an edge's line
+                // outside the box itself.
+                double val = SliceUtil.get (
+                                 edgeIntersection (
+                                     maxProjectionAxis,
+                                     j,
                                      Double.NEGATIVE_INFINITY,
                                      Double.POSITIVE_INFINITY,
                                      n,
-                                     dEnd
-                             ),
-                             maxProjectionAxis
-                         );
-            max = Math.
-                    max(max, val);
-
-            min = Math.
-                    min(min, val);
-        }
-        plane.set(3, oldD);
+                                     d
+                                 ),
+                                 maxProjectionAxis
+                             );
+                max = Math.
+                        max(max, val);
+
+                min = Math.
+                        min(min, val);
+            }
+        }
         int [] spaceShapeArray = new int[3];
         for (int i = 0; i < 3; ++i) {
             // The cast truncates toward zero, so an extent of 9.9 becomes 9 pixels.
@@ -267,6 +246,30 @@
     }
 
     /**
+     * Intersects the plane n·p == d with the line of edge number edge parallel to axis, limited to
+     * the parameter range tMin to tMax. With a unit direction, the range 0 to rayVector[axis][axis]
+     * spans exactly the edge from its start corner to its end corner.
+     */
+    private Point3d edgeIntersection (
+        int axis,
+        int edge,
+        double tMin,
+        double tMax,
+        Vector3d n,
+        double d) {
+        Vector3d dv = new Vector3d(rayVector[axis]);
+        dv.normalize();
+        return SliceUtil.segmentPlaneIntersection (
+                new Vector3d(rayStart[axis][edge]),
+                dv,
+                tMin,
+                tMax,
+                n,
+                d
+        );
+    }
+
+    /**
      * Picks a coordinate from the sign of v. Values from 0 up to SliceUtil.ZERO count as zero, so
      * the middle of the range is used.
      */
